The kitchen counter applies its neighbour rules unevenly. An inverted corner from the UP neighbour is refused when a counter already sits on the side it would turn into. A corner from the DOWN neighbour has no such check. So a counter in the middle of a straight run still bends into a corner whenever a rotated counter sits at DOWN, and the run looks broken. Both corner shapes should follow the same rule: when a counter beside this one carries the straight run on, the counter stays straight. The joining logic should also be easy to read and extend.

Today `func_176221_a` works out TYPE in two stages. First it asks StateHelper whether the DOWN neighbour, found relative to FACING, is a `BlockKitchenCounter`. If it is and `getRotation` for DOWN reports LEFT, the result is CORNER_LEFT. If it reports RIGHT, the result is CORNER_RIGHT. Any other rotation falls through. Second, the same is done for UP, with the mirrored names: LEFT gives INVERT_RIGHT and RIGHT gives INVERT_LEFT. If nothing qualifies, the method returns NORMAL.

The gap is the asymmetry between these stages. The UP stage returns an inverted corner only when `StateHelper.getBlock` for the matching side is not a counter. The DOWN stage has no side check at all. A rotated counter at DOWN is enough to produce a corner, even when another counter stands beside this one and plainly continues the straight run. The UP guard shows the intended idea: a corner is only wanted where the run really ends. The DOWN stage never got the same protection.

Which side guards the DOWN corner? For UP, a LEFT rotation checks the LEFT side and the name flips to INVERT_RIGHT. An outer corner wraps the other way from an inner one. So the side that would carry the straight run past a DOWN corner rotated LEFT is the RIGHT side, and the reverse for RIGHT. The new rule is therefore: CORNER_LEFT needs no counter on the RIGHT side, and CORNER_RIGHT needs no counter on the LEFT side. I want to confirm this against how StateHelper orients LEFT and RIGHT relative to FACING. The fact that the UP names are mirrored suggests StateHelper's sides are the counter's own left and right, so the pairing above should hold. It still has to be checked in game.

When the DOWN corner is refused by this guard, the method should not jump straight to NORMAL. It should fall through to the UP stage, exactly as it already does when the DOWN rotation is neither LEFT nor RIGHT. Keeping the fall-through means a counter that has both a blocked outer corner and a valid inner corner still gets the inner one. That is the only consistent reading of the "DOWN first, then UP" order the current comments describe.

Adding one more nested `if` to the current method would make it hard to follow. It already calls `state.func_177229_b(FACING)` up to seven times and spells out `StateHelper.getBlock(...) instanceof BlockKitchenCounter` four times. So I am rewriting it around two small helpers, each returning a shape or null. `getCornerType` handles the DOWN neighbour with its new guard. `getInvertType` handles the UP neighbour with its existing guard. Both rest on `isCounter`, which wraps the StateHelper lookup and the instanceof test.

`func_176221_a` then reads FACING once, tries the corner, tries the inverted corner if that gave nothing, and maps null to NORMAL. Each helper reads the rotation once into a local, which is what makes the guard readable beside the rotation test.

I considered putting the guard directly into the existing nested structure. That would have worked, but it leaves the DOWN and UP stages looking different for no reason and buries the rule in the fourth level of nesting. Another option was to compute all four neighbours up front and decide from a table. That would change the evaluation order the comments promise, and it would query sides that are never needed. The helper split keeps the order exactly as it is and makes the two stages visibly parallel.

Both helpers are private and static. They take only the world, the position and the facing. Nothing outside the class sees them, and TYPE, CounterType, the constructor and the tab handling stay as they are. The state container still lists FACING and TYPE. TYPE is still only set by the default state and by `func_176221_a`, so the saved state and the blockstate values are untouched. No new CounterType constants appear, so every existing model variant still resolves.

An example: a counter facing north with a counter at DOWN that `getRotation` reports as LEFT, a counter on its RIGHT side, and no counter at UP. Under the present lines the result is CORNER_LEFT, because the DOWN stage returns at once. Under the new lines the RIGHT-side counter refuses the corner, the UP neighbour is not a counter, and the result is NORMAL.

A second example: the same DOWN counter rotated LEFT, but nothing on the RIGHT side. This gives CORNER_LEFT both before and after. An UP counter rotated LEFT with no counter on the LEFT side gives INVERT_RIGHT both before and after, because the UP stage keeps its rule and its mirrored names.

The one behaviour a caller can notice is that the straight-run case now yields NORMAL, or an inverted corner from UP, instead of a corner. The existing joining test asserts CORNER_LEFT for some arrangement. If that arrangement happens to place a counter on the RIGHT side, the expectation there will need to follow the new rule, so it has to be checked.

New cases should pin down four things. A DOWN counter rotated LEFT with a RIGHT-side counter and no UP counter gives NORMAL. The mirror of that, rotated RIGHT with a LEFT-side counter, also gives NORMAL. A blocked DOWN corner combined with a qualifying UP counter gives the matching inverted corner. The unblocked corner and inverted-corner cases keep their current results.

The class header comment needs a sentence stating the new side rule, since it describes how TYPE is chosen. The explanatory comments that sat inside the old method move onto the helpers and the new body, and are reworded where the fall-through now also covers a refused corner. The TYPE field comment stays true as written, because TYPE is still only assigned by the default state and by `func_176221_a`.

@@ -1,7 +1,9 @@
 /*
  * A kitchen counter block with a FACING and a TYPE, where TYPE is worked out from neighbouring
  * counters each time the actual state is asked for, choosing a straight, corner or inverted-corner
- * shape. The constructor makes the default facing north with TYPE NORMAL. Every creative-tab
+ * shape. Either corner shape is only taken when no counter sits on the side that would carry the
+ * straight run on; otherwise the counter stays straight. The constructor makes the default facing
+ * north with TYPE NORMAL. Every creative-tab
  * assignment ends in the kitchen tab, whether it goes through the Block signature or the covariant
  * one.
  */
@@ -45,40 +47,73 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+        EnumFacing facing = state.func_177229_b(FACING);
+
         // The DOWN neighbour, as StateHelper locates it relative to FACING, is checked first, so a
-        // counter there decides the corner shape before UP is looked at; if its rotation is
-        // neither LEFT nor RIGHT, checking falls through to UP.
-        if (StateHelper.getBlock(worldIn, pos, state.func_177229_b(FACING), StateHelper.Direction.DOWN) instanceof BlockKitchenCounter) {
-            if (StateHelper.getRotation(worldIn, pos, state.func_177229_b(FACING), StateHelper.Direction.DOWN) == StateHelper.Direction.LEFT) {
-                return state.func_177226_a(TYPE, CounterType.CORNER_LEFT);
-            } else if (StateHelper.getRotation(worldIn, pos, state.func_177229_b(FACING), StateHelper.Direction.DOWN) == StateHelper.Direction.RIGHT) {
-                return state.func_177226_a(TYPE, CounterType.CORNER_RIGHT);
-            }
+        // counter there decides the corner shape before UP is looked at. When it gives no corner,
+        // because its rotation is neither LEFT nor RIGHT or because the guarded side holds a
+        // counter, checking falls through to UP.
+        CounterType type = getCornerType(worldIn, pos, facing);
+
+        if (type == null) {
+            type = getInvertType(worldIn, pos, facing);
         }
 
-        if (StateHelper.getBlock(worldIn, pos, state.func_177229_b(FACING), StateHelper.Direction.UP) instanceof BlockKitchenCounter) {
-            // The names are mirrored here: an UP counter rotated LEFT gives INVERT_RIGHT and one
-            // rotated RIGHT gives INVERT_LEFT, but only when no counter sits on that same side;
-            // otherwise the result is NORMAL.
-            if (StateHelper.getRotation(worldIn, pos, state.func_177229_b(FACING), StateHelper.Direction.UP) == StateHelper.Direction.LEFT) {
-                if (!(StateHelper.getBlock(worldIn, pos, state.func_177229_b(FACING), StateHelper.Direction.LEFT) instanceof BlockKitchenCounter)) {
-                    return state.func_177226_a(TYPE, CounterType.INVERT_RIGHT);
-                }
-            } else if (StateHelper.getRotation(worldIn, pos, state.func_177229_b(FACING), StateHelper.Direction.UP) == StateHelper.Direction.RIGHT) {
-                if (!(StateHelper.getBlock(worldIn, pos, state.func_177229_b(FACING), StateHelper.Direction.RIGHT) instanceof BlockKitchenCounter)) {
-                    return state.func_177226_a(TYPE, CounterType.INVERT_LEFT);
-                }
-            }
-        }
-
-        // Reached when no neighbour qualifies, for example a lone counter whose DOWN and UP
-        // neighbours are not counters.
-        return state.func_177226_a(TYPE, CounterType.NORMAL);
+        // A null type is reached when no neighbour qualifies, for example a lone counter whose DOWN
+        // and UP neighbours are not counters.
+        return state.func_177226_a(TYPE, type == null ? CounterType.NORMAL : type);
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, FACING, TYPE);
+    }
+
+    /**
+     * Corner shape from a counter at the DOWN neighbour: rotated LEFT gives CORNER_LEFT and rotated
+     * RIGHT gives CORNER_RIGHT, but only while no counter sits on the opposite side, which would
+     * otherwise carry the straight run past the corner. Returns null when no corner applies.
+     */
+    private static CounterType getCornerType(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+        if (!isCounter(worldIn, pos, facing, StateHelper.Direction.DOWN)) {
+            return null;
+        }
+
+        StateHelper.Direction rotation = StateHelper.getRotation(worldIn, pos, facing, StateHelper.Direction.DOWN);
+
+        if (rotation == StateHelper.Direction.LEFT) {
+            return isCounter(worldIn, pos, facing, StateHelper.Direction.RIGHT) ? null : CounterType.CORNER_LEFT;
+        } else if (rotation == StateHelper.Direction.RIGHT) {
+            return isCounter(worldIn, pos, facing, StateHelper.Direction.LEFT) ? null : CounterType.CORNER_RIGHT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Inverted-corner shape from a counter at the UP neighbour. The names are mirrored: rotated LEFT
+     * gives INVERT_RIGHT and rotated RIGHT gives INVERT_LEFT, but only when no counter sits on that
+     * same side. Returns null when no inverted corner applies.
+     */
+    private static CounterType getInvertType(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+        if (!isCounter(worldIn, pos, facing, StateHelper.Direction.UP)) {
+            return null;
+        }
+
+        StateHelper.Direction rotation = StateHelper.getRotation(worldIn, pos, facing, StateHelper.Direction.UP);
+
+        if (rotation == StateHelper.Direction.LEFT) {
+            return isCounter(worldIn, pos, facing, StateHelper.Direction.LEFT) ? null : CounterType.INVERT_RIGHT;
+        } else if (rotation == StateHelper.Direction.RIGHT) {
+            return isCounter(worldIn, pos, facing, StateHelper.Direction.RIGHT) ? null : CounterType.INVERT_LEFT;
+        }
+
+        return null;
+    }
+
+    // True when the neighbour StateHelper finds in the given direction, relative to facing, is a counter.
+    private static boolean isCounter(IBlockAccess worldIn, BlockPos pos, EnumFacing facing, StateHelper.Direction direction) {
+        return StateHelper.getBlock(worldIn, pos, facing, direction) instanceof BlockKitchenCounter;
     }
 
     public static enum CounterType implements IStringSerializable
